When a downloaded library update is extracted, the zip is unpacked straight over the files that are in use under the library root. If the archive is truncated or unzipping fails partway, the old files are already partly overwritten, yet the previous version is still treated as current, so a working library can be left broken on disk. Extraction should leave the existing files alone until the new archive has unpacked completely, and only then put the new files in place. The success report should come only after the files are in place. A failed extraction should be reported once.

Today `extractArchive` calls `UnzipHelper.unzipFile(archiveFile , this.rootDir , null , this)`. The archive is unpacked directly into the directory the game runs from. The result is `archiveFile.delete() && this.rootDir.exists() && unzipped`. When that is false, `loadVersion` puts `currentVersion` back to the value it had before and calls `onUnzipResult(_updateFile , false , false)`. The intent is clear: a failed update should fall back to the old version. The files do not fall back, though. Whatever entries were written before the failure stay in `rootDir`, mixed with the old ones. From then on `currentVersion` names a version whose files are no longer intact.

That mismatch is the real weakness. Restoring the version string only helps if the bytes on disk match it. On the next start, `checkUpdate` compares `info.getZipPath()` with `currentVersion`. If they are equal it calls `onSuccess` without downloading anything, so a half-overwritten library would be reported as ready.

I will unpack into a staging directory under `rootDir` and move the staged entries into `rootDir` only after `unzipFile` reports success. The staging directory sits under `rootDir`, so the move is a rename on the same file system and stays cheap. That leaves the only window for a mixed state in the move itself, not in the whole decompression. A broken archive then leaves `rootDir` untouched, and restoring `currentVersion` in `loadVersion` matches the files again.

One option the code suggests is to unpack into the existing update directory, next to the zip. I reject it. `clearUpdateDir` deletes only direct entries, and a non-empty subdirectory fails to delete, so the next download would not clean up an unpacked tree there. A separate directory that I empty recursively before each extraction avoids that, and it also removes what an interrupted earlier extraction left behind. I call it `.staging`, so a plain game folder name is unlikely to clash with it.

The move has to keep the current merge semantics. Unzipping over `rootDir` overwrote files with the same path and left every other file alone. A "replace whole top-level folders" approach would silently delete files the new zip does not contain, which is a behaviour change nobody asked for. The move walks the staged tree instead. For a directory it makes sure the target directory exists and recurses. For a file it deletes whatever sits at the target path and renames the staged file onto it. If a plain file stands where the new tree has a directory, that file is deleted first, and the reverse case is handled by the recursive delete.

There is a timing problem with the callback. Nothing in this class ever calls `onUnzipResult` with `isOK` true. The only call here passes false, in `loadVersion`. The success that the user sees after a download is therefore probably delivered by `UnzipHelper` itself through the listener, while `unzipFile` is still running. If I keep passing `this` unchanged, `onSuccess` would fire while the new files are still in the staging directory, before they are in `rootDir`.

So while unzipping into staging, `onUnzipResult` records the file name, `isFirst` and `isOK` in fields and returns. After the move, `extractArchive` replays that recorded result through `onUnzipResult` only when installing worked. The replay goes through the normal path, so the `stopped` and null-callback checks still apply. If nothing was recorded, nothing is replayed, and no success report appears that did not exist before. I do not wrap the listener in another object. That would mean implementing the whole `DownloadListener` interface, and this class only shows part of it. A flag that is set and cleared in a `try`/`finally` around the unzip call is enough, and it is reset even if `unzipFile` throws.

On failure the recorded result is dropped, and `loadVersion` sends its own `onUnzipResult(..., false, false)` as before. If `UnzipHelper` reported a failure itself, the caller used to get two `onIOError` calls, and now gets one. This is the one difference a callback owner could notice besides the later success report, and the task names both.

The deletion of the archive keeps its place and meaning. It still runs first in the `&&` chain, so the zip is removed whatever the unzip gave. A failed delete still makes the result false, and in that case nothing is installed. After that come `rootDir.exists()`, `unzipped`, and finally the move. The staging directory is removed afterwards in every case, and a failure to remove it is only logged in the same style as `clearUpdateDir`. The comment that described the old `&&` chain has to be rewritten, because it talks about unzipping into `rootDir`. The header comment and the doc on `loadVersion` also need a sentence, because they say extraction goes straight into `rootDir` and that a failure simply restores the version.

Example one: `currentVersion` is "v1". The new zip holds a large asset directory and is cut off after its first few entries, so `unzipFile` returns false. At present those first entries have already replaced the v1 copies in `rootDir`. `currentVersion` goes back to "v1" and `onIOError` is reported, but `rootDir` is a mixture. With the staging approach, the partial entries land in `.staging`. The install step is never reached because `unzipped` is false, and `.staging` is deleted. `rootDir` still holds exactly v1, and "v1" is again the current version.

Example two is a clean update. At present `onSuccess` probably fires from inside `unzipFile`, and only then is the zip deleted and the result computed. With the staging approach the same `onSuccess` arrives after every staged file has been renamed into `rootDir` and the staging directory is gone. A game that starts loading as soon as it hears `onSuccess` will find the new files in place.

Edge cases need some care. `deleteRecursively` must return true for a path that does not exist, so preparing staging on a first run does not count as a failure. It checks `!file.exists()` after the delete attempt for that reason. `listFiles` can return null on an I/O error. In the install step that counts as failure, and in the delete helper it just stops the recursion. If preparing the staging directory fails, the unzip is skipped, `unzipped` stays false, and the archive is still deleted. This matches the old result for an unusable target. If renaming fails partway through the move, `rootDir` can still be partly updated. That is much narrower than before, and a full rollback would need a second copy of the library, which I do not want on a device.

Cancellation keeps its present meaning. `stopped` still does not interrupt a running extraction, and the replayed result is muted when `stopped` is set, just as the direct one was. `getCurrentVersion` still returns the new full path for the whole extraction and install, because `loadVersion` sets it before calling `extractArchive`, and the doc comment still says so.

A test should pin down three things. A zip whose unzip fails must leave an existing file in `rootDir` byte for byte unchanged and leave no `.staging` behind. A good zip must overwrite a file with the same path, keep an unrelated file, and create new subdirectories. The success callback must be observed only after the new file exists in `rootDir`, with exactly one `onIOError` on the failure path.

@@ -2,7 +2,8 @@
  * Keeps a game library under rootDir up to date from a downloaded zip. setCallback stores the
  * callback and queues a RuntimeUpdateTask on the shared executor. That task's checkUpdate resolves
  * version info, and downloads the zip when its path differs from currentVersion. loadVersion then
- * extracts the zip into rootDir, and each stage is reported through the callback. cancel sets
+ * extracts the zip into a staging directory under rootDir and moves the files into rootDir only
+ * once unzipping has succeeded, and each stage is reported through the callback. cancel sets
  * stopped, which skips scheduling and downloading and mutes most callbacks. Download progress and
  * the onIOError raised by cancel itself still pass through.
  */
@@ -31,6 +32,19 @@
     private LibraryCallback callback; // 显示提示信息
     private boolean stopped;
 
+    // Directory under rootDir that an archive is unzipped into before its files replace the old ones.
+    private static final String STAGING_DIR_NAME = ".staging";
+
+    /**
+     * True while an archive is unzipped into the staging directory. The unzip result that arrives
+     * meanwhile is kept in the fields below and passed on only once the files are installed.
+     */
+    private boolean extractingToStaging;
+    private boolean stagedResultPending;
+    private String stagedFileName;
+    private boolean stagedIsFirst;
+    private boolean stagedIsOK;
+
     public RuntimeLibrary(String name , String currentVersion , String rootDir) {
         this.name = name;
         // A null version becomes empty, so the isEmpty and equals checks never see null.
@@ -85,6 +99,15 @@
 
     @Override
     public void onUnzipResult(String fileName , boolean isFirst , boolean isOK) {
+        if (this.extractingToStaging) {
+            // The files are still in the staging directory; extractArchive replays this later.
+            this.stagedResultPending = true;
+            this.stagedFileName = fileName;
+            this.stagedIsFirst = isFirst;
+            this.stagedIsOK = isOK;
+            return;
+        }
+
         if (this.stopped || null == this.callback)
             return;
 
@@ -196,7 +219,8 @@
     /**
      * Does nothing but log when the update directory is missing. currentVersion switches to the
      * new full path before extraction, so readers of getCurrentVersion during extraction already
-     * see it; it is restored if extraction fails.
+     * see it; it is restored if extraction fails. A failed unzip leaves rootDir untouched; only a
+     * failure while moving the staged files in can leave it partly updated.
      */
     public void loadVersion() {
         String runtimeInfo = this.currentVersion;
@@ -214,11 +238,36 @@
         Log.d("EgretRuntimeLibrary" , "load version " + runtimeInfo);
     }
 
+    /**
+     * Unzips into the staging directory first, so a broken archive never overwrites the files in
+     * rootDir. The unzip result reported meanwhile is replayed only after the install succeeds.
+     */
     private boolean extractArchive(File archiveFile) {
-        boolean unzipped = UnzipHelper.unzipFile(archiveFile , this.rootDir , null , this);
-        // The zip is unzipped first, but the && chain runs delete next. A failed delete makes the
-        // result false even when unzipping succeeded.
-        return archiveFile.delete() && this.rootDir.exists() && unzipped;
+        File stagingDir = new File(this.rootDir , STAGING_DIR_NAME);
+        boolean unzipped = false;
+        this.stagedResultPending = false;
+        if (this.prepareStagingDir(stagingDir)) {
+            this.extractingToStaging = true;
+            try {
+                unzipped = UnzipHelper.unzipFile(archiveFile , stagingDir , null , this);
+            } finally {
+                this.extractingToStaging = false;
+            }
+        }
+        // The archive is deleted whatever the unzip gave. A failed delete makes the result false
+        // even when unzipping succeeded, and then nothing is installed.
+        boolean installed = archiveFile.delete() && this.rootDir.exists() && unzipped
+                && this.installStaged(stagingDir);
+        if (!this.deleteRecursively(stagingDir)) {
+            Log.i("EgretRuntimeLibrary" , "deleting " + stagingDir.getAbsolutePath() + " : fails");
+        }
+
+        boolean pending = this.stagedResultPending;
+        this.stagedResultPending = false;
+        if (installed && pending) {
+            this.onUnzipResult(this.stagedFileName , this.stagedIsFirst , this.stagedIsOK);
+        }
+        return installed;
     }
 
     /**
@@ -240,6 +289,75 @@
 
     }
 
+    /**
+     * Leaves an empty staging directory, removing what an interrupted extraction left there.
+     */
+    private boolean prepareStagingDir(File stagingDir) {
+        if (!this.deleteRecursively(stagingDir) || !stagingDir.mkdirs()) {
+            Log.e("EgretRuntimeLibrary" , stagingDir + " cannot be prepared");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves every staged entry into rootDir. Files with the same path are replaced and other files
+     * in rootDir are kept, as when unzipping straight into rootDir.
+     */
+    private boolean installStaged(File stagingDir) {
+        File[] entries = stagingDir.listFiles();
+        if (null == entries)
+            return false;
+
+        for (File entry : entries) {
+            if (!this.moveInto(entry , new File(this.rootDir , entry.getName()))) {
+                Log.e("EgretRuntimeLibrary" , "installing " + entry.getAbsolutePath() + " : fails");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean moveInto(File source , File target) {
+        if (source.isDirectory()) {
+            if (!target.isDirectory()) {
+                if (target.exists() && !target.delete())
+                    return false;
+                if (!target.mkdirs())
+                    return false;
+            }
+
+            File[] children = source.listFiles();
+            if (null == children)
+                return false;
+
+            for (File child : children) {
+                if (!this.moveInto(child , new File(target , child.getName())))
+                    return false;
+            }
+            return true;
+        }
+
+        if (target.exists() && !this.deleteRecursively(target))
+            return false;
+        return source.renameTo(target);
+    }
+
+    /**
+     * Returns true when the file or directory no longer exists afterwards.
+     */
+    private boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (null != children) {
+                for (File child : children) {
+                    this.deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
     private File getSdRoot() {
         return null;
     }
